The detail pager tests only exercise the happy path of pulling at its ends. Several cases are unchecked: a work with few neighbours, a pull that gets no answer from the server, a first page with nothing newer, and taking a collection back. On the logged-out screen only the like is checked for asking to log in, not the collect. After voting, nothing shows that a rebuilt page keeps the vote. A regression in any of these would pass unnoticed. Cover them, and share the lookup of the pull-to-refresh view between tests.

The test class drives the work detail pager through two long scenarios. The first opens an author's work from the personal page with six other works around it. It pulls at the last page until the end is reported and pulls once at the first page to add the newest work. It then likes, collects and unlikes, follows and unfollows, and comments. The second covers voting for event entries, the logged-out buttons, and closing the screen when the first load fails. Both are long, but several branches of the pager's behaviour are never reached.

At the ends of the pager, the first test asserts that a pull adds the older work, that a second pull toasts "暂无更多数据", and that the mode becomes PULL_FROM_START. At the first page, only the successful pull that brings in w[6] is checked. Nothing checks what happens when the first page has nothing newer. With seven works and "two either side", the setup can never reach that state without more pulls, so that branch is unchecked.

The failure case is only checked on the initial load. With GloableParams.PROXY_PORT set to 1, the screen finishes and toasts "服务器繁忙，请稍候重试". A failed pull on an already loaded pager is a different situation. It should not close the screen, drop pages, or mark the end as reached. Taking the mode away after a network error would be a real bug, because the user could never pull again. No line in the file guards against it.

Collecting is checked one way only: one click, then "is_collect" is "yes". The un-collect path, a second click on cbtn_activity_opus_detail_collect, is never exercised. For likes, the test reads the author's "laud" count and, after unliking, the viewer's "is_laud" being "no". It never reads the viewer's "is_laud" as "yes" while the like is active. So a like counted on the server but not recorded for the viewer would pass.

In the logged-out part of the vote test, the vote, attention and send buttons on the page are looped over, and then the praise button on the activity. The collect button sits right beside praise and also acts for a user, but it is not checked for asking to log in.

After voting, the test clicks again and checks the label stays at before + 1. It also waits for the server's "is_votes" to turn false. But the pages are pooled. Earlier in the same test, swiping shows that the voted entry's button is disabled on rebuilt pages, but only for e[3], which was voted through the API before opening. The vote cast in the UI is never followed across a swipe. The follow part of the first test already uses this "swipe away and back, the page keeps what the server says" pattern. Voting deserves the same check.

My plan is a new test for a short neighbourhood, plus sharpening the two existing tests where they stop short. In the new test, the author has three works w[0], w[1], w[2], and the viewer opens w[1] the way the personal page does. By the same rule as the first test (neighbours either side, newest first), the pager should hold 3 pages with the current item at 1. Position 0 is w[2] and position 2 is w[0]. This matches the first test, where position 4 is w[1] and the pull appends w[0] at position 5. Checking both tags by swiping pins the ordering for the small case.

For the failed pull, I save GloableParams.PROXY_PORT, set it to 1, pull from the end, and wait for "服务器繁忙，请稍候重试". Then I restore the port. After that the count must still be 3, the current item 2, the mode equal to what it was before the pull, and the activity not finishing. I compare with the saved mode rather than a named constant. The initial mode is set by the layout or activity, and the test should not guess it. Restoring the saved value, not a literal, keeps the rest of the method working. The base class probably resets the port between tests anyway, since the vote test leaves it at 1.

After restoring, the same pull from the end should get a real answer with nothing older: "暂无更多数据", the count still 3, and the mode PULL_FROM_START, just as in the long test. Doing the failed pull first and the successful one second shows that a failure does not count as "the end". If it did, the retry would have no pull to work with.

Toasts need care because toast() reads the latest one. A second wait for "暂无更多数据" would pass at once if nothing else had toasted in between. So between the end pull and the start pull I put the collect round trip. Collecting on the last page, which probably acts on the current work w[0], toasts "收藏成功", and detailAs(v, w[0]) reports "is_collect" "yes". A second click must bring the server back to "no". I wait on the server value rather than a toast text the file has never asserted. By then the latest toast is "收藏成功" or whatever the un-collect shows, not "暂无更多数据". So after swiping to 0 and pulling from the start, the wait for "暂无更多数据" really tests the new toast. The count stays 3, the current item stays 0, and shown(d, w[2]) returns the page tagged w[2].

The two existing tests and the new one all need the PullToRefreshViewPager. Today pager() casts it inline and the first test repeats the same cast. I add a small ptr(d) helper, have pager() use it, and use it for the first test's local. The local keeps its name ptr. Java keeps method and variable names apart, so that compiles, and no behaviour changes. The helper is static package-level like the others, and pager() returns the same view as before.

In the first test, after the like, I read the viewer's "is_laud" as "yes" next to the author's "laud" of "1". In the logged-out block, the lone praise check becomes a loop over praise and collect, each expected to open ActivityLogin through nextScreen(d). In the vote test, after the refused second vote, the pager is at position 4, where the loop ended and where p and vote came from. I swipe to 0 and back to 4 and take the rebuilt page from swipe. Its tag must be id, its vote button disabled, and its label (before + 1) + "票". The loop has already shown that entries already voted for come back disabled, so the same must hold for one voted from the UI.

None of this loosens an existing check. The praise check still asserts the login screen, now alongside collect. Apart from the praise check and the class comment, the only existing lines that change are the two pull-to-refresh lookups, which now go through the helper. The class comment grows to mention failed pulls, so it still describes what the class tests.

@@ -15,7 +15,7 @@
 import com.selbemex.view.*;
 import com.wowsai.crafter4Android.qz.R;
 
-/** A work's detail pager: neighbours, pulls at the ends, like, collect, share, follow, vote, comments, links. */
+/** A work's detail pager: neighbours, pulls at the ends and failed pulls, like, collect, share, follow, vote, comments, links. */
 public class OpusDetailTest extends OpusBaseTest {
 
     static ActivityOpusDetail open(Intent in) throws Exception {
@@ -24,8 +24,12 @@
         return d;
     }
 
+    static PullToRefreshViewPager ptr(ActivityOpusDetail d) {
+        return (PullToRefreshViewPager) d.findViewById(R.id.pull_refresh_viewpager);
+    }
+
     static ViewPager pager(ActivityOpusDetail d) {
-        return ((PullToRefreshViewPager) d.findViewById(R.id.pull_refresh_viewpager)).getRefreshableView();
+        return ptr(d).getRefreshableView();
     }
 
     /** The page showing a work (pages carry their work's id as tag), once a swipe has come to rest. */
@@ -69,7 +73,7 @@
         assertEquals("作品3描述3", text(p3, R.id.text_page_production_title) + text(p3, R.id.text_page_production_subject));
 
         // at the last page a pull adds the older one; then the end is told; at the first the newer one
-        PullToRefreshViewPager ptr = (PullToRefreshViewPager) d.findViewById(R.id.pull_refresh_viewpager);
+        PullToRefreshViewPager ptr = ptr(d);
         swipe(d, 4);
         pull(ptr, true);
         waitFor(() -> vp.getAdapter().getCount() == 6 && vp.getCurrentItem() == 5);
@@ -96,6 +100,7 @@
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals("yes", detailAs(v, w[3]).getString("is_collect"));
         assertEquals("1", detailAs(a, w[3]).getString("laud"));
+        assertEquals("yes", detailAs(v, w[3]).getString("is_laud"));
         d.findViewById(R.id.btn_activity_opus_detail_praise).performClick();
         waitFor(() -> "已取消赞".equals(toast()));
         assertEquals("no", detailAs(v, w[3]).getString("is_laud"));
@@ -141,6 +146,58 @@
     }
 
     @Test
+    public void fewNeighboursFailedPullKeepsPagesBothEndsToldAndUncollects() throws Exception {
+        String viewer = uniq("nv");
+        String[] a = register(uniq("na")), v = register(viewer);
+        String[] w = new String[3];
+        for (int i = 0; i < 3; i++)
+            w[i] = work(a, "208", "描述" + i);
+        login(viewer, "123456");
+        ActivityOpusDetail d = open(intent(ActivityOpusDetail.class).putExtra("opus_id", w[1])
+                .putExtra("opus_uid", uid(a)).putExtra("opus_releation", "publish"));
+        ViewPager vp = pager(d);
+        assertEquals(3, vp.getAdapter().getCount()); // only one on either side, newest first
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("描述1", text(shown(d, w[1]), R.id.text_page_production_subject));
+        assertEquals(w[2], swipe(d, 0).getTag());
+        assertEquals(w[0], swipe(d, 2).getTag());
+
+        // a pull that gets no answer is told; the pages, the mode and the screen stay
+        PullToRefreshViewPager ptr = ptr(d);
+        PullToRefreshBase.Mode mode = ptr.getMode();
+        int port = GloableParams.PROXY_PORT;
+        GloableParams.PROXY_PORT = 1;
+        pull(ptr, true);
+        waitFor(() -> "服务器繁忙，请稍候重试".equals(toast()));
+        GloableParams.PROXY_PORT = port;
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(mode, ptr.getMode());
+        assertFalse(d.isFinishing());
+
+        // pulled again, there is nothing older: the end is told and no page is added
+        pull(ptr, true);
+        waitFor(() -> "暂无更多数据".equals(toast()));
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+
+        // collect the last one, then take it back: the server forgets it
+        d.findViewById(R.id.cbtn_activity_opus_detail_collect).performClick();
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals("yes", detailAs(v, w[0]).getString("is_collect"));
+        d.findViewById(R.id.cbtn_activity_opus_detail_collect).performClick();
+        waitFor(() -> "no".equals(detailAs(v, w[0]).getString("is_collect")));
+
+        // nothing newer either: the first page tells it too and keeps its work
+        swipe(d, 0);
+        pull(ptr, false);
+        waitFor(() -> "暂无更多数据".equals(toast()));
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(w[2], shown(d, w[2]).getTag());
+    }
+
+    @Test
     public void votesOncePerEntryAskLoginWhenLoggedOutAndFailedLoadCloses() throws Exception {
         String ev = event("春季手作大赛"), voter = uniq("ev");
         String[] a = register(uniq("ea")), v = register(voter);
@@ -159,8 +216,10 @@
             click(p1, id);
             assertEquals(ActivityLogin.class.getName(), nextScreen(d));
         }
-        d.findViewById(R.id.btn_activity_opus_detail_praise).performClick();
-        assertEquals(ActivityLogin.class.getName(), nextScreen(d));
+        for (int id : new int[]{R.id.btn_activity_opus_detail_praise, R.id.cbtn_activity_opus_detail_collect}) {
+            d.findViewById(id).performClick();
+            assertEquals(ActivityLogin.class.getName(), nextScreen(d));
+        }
 
         // logged in: swiping on and back, pooled pages get other entries; only the voted one is off
         login(voter, "123456");
@@ -180,6 +239,12 @@
         assertEquals("" + (before + 1), detailAs(v, id).getString("votes"));
         vote.performClick(); // no second vote
         assertEquals((before + 1) + "票", vote.getText().toString());
+        // swiped away and back, the rebuilt page keeps the vote and the count
+        swipe(d, 0);
+        View back = swipe(d, 4);
+        assertEquals(id, back.getTag());
+        assertFalse(back.findViewById(R.id.btn_page_production_vote).isEnabled());
+        assertEquals((before + 1) + "票", text(back, R.id.btn_page_production_vote));
 
         // no answer at all: the screen closes
         GloableParams.PROXY_PORT = 1;
